When the FPX bank list request succeeds but brings no bank to choose from, the customer is told nothing. The loading indicator stops, and the screen then shows either a dropdown with no entries or, if the reply has no body at all, no change whatsoever. They cannot tell whether to wait, retry or give up, and the payment cannot go on. In both cases the customer should see the app's general error message. A reply that does contain banks, and the reporting of service codes and HTTP failures, should behave as they do today.

The handler treats a successful reply as finished once `setupDropdownBankList()` has been called. Nothing after that call asks whether the list holds anything. The other quiet case sits further down: the block that deals with the body of an HTTP 200 reply simply closes before the branch for HTTP failures, so a 200 with an empty body falls through without a word. As the header says, the loading indicator has already been stopped by then, so the customer is left with a screen that looks idle and complete.

Both cases mean the same thing to the customer: there is no bank to pick. I want them to lead to the same visible result, and the handler already has a route for that in `MainActivity.PostExecHandling` with `R.string.msgtype_error`. The HTTP failure branch passes `"-1"` as its status, and the service branch falls back to the text stored under `"-1"`, so `"-1"` is clearly the general error here. I pass it as the code for the two new reports. `PostExecHandling` presumably resolves it to the general text, since the HTTP branch relies on the same value, but I should confirm that the two-argument form does so as well.

A dedicated sentence such as "no banks are available" would be friendlier, but it needs a new string resource and probably a translation, and a literal in the handler would sidestep both. The general error is enough to end the silence, and a more specific text can replace it later in the two new calls. I also decide against sending an `ErrMsgTitleObject` along. The HTTP branch uses it to carry a failing response code, and here the response code is 200, which would only mislead.

For the empty list I keep the call to `setupDropdownBankList()` and report afterwards. Skipping the call looks tempting, but then a dropdown filled by an earlier reply could probably stay on screen while the list behind it is already empty. Calling it first keeps the two in step, exactly as now, and the message comes on top. For the empty body there is no new list to show, so I only report and leave the current banks alone.

With these two, the service side has four places that fetch the activity and post an error of the same type. The existing two already repeat that code around a single differing argument. I put it into one small private extension, `postBankListError`, which takes the code, and let all four use it. The choice between the service's own code and the `"-1"` text stays where it is. The helper is marked `suspend` because the handler is, and I would rather not assume that `PostExecHandling` can be called from an ordinary function.

Take a reply with status `"0"` and an empty `fpxBankList`. Today the dropdown is set up with zero entries and the function ends. Afterwards the same setup happens, and then `PostExecHandling` receives `"-1"` and the error type. Take a 200 whose body is an empty string: today there is no report at all after the indicator stops, and afterwards there is the same single `"-1"` report. A service code that has a non-empty entry in `jsonStatus` is passed on as itself both before and after.

One side effect deserves attention. The empty-body path touches no activity at present, whereas the report needs one and uses `!!`, as the other error paths do. If such a reply arrives after the fragment is detached, it now fails in the same way as they do. I accept that for consistency; softening it for only one path would be odd.

Tests should pin down that an empty list triggers the dropdown setup followed by exactly one `"-1"` report, that an empty body gives one report and no setup, and that a list with a single bank gives setup and no report. A known and an unknown service code should each still pass the same first argument, since those calls now go through the helper. The header comment also has to mention the new reports, because it lists which outcomes reach `PostExecHandling`.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an FPX bank list request, given the HTTP status and the WebApiCall that
  * holds the body. It stops the loading indicator first. On HTTP 200 with service status "0", it
- * rebuilds fpxBankListDropdownList from data.fpxBankList and calls setupDropdownBankList. Other
- * service codes and HTTP errors are reported through MainActivity.PostExecHandling. There is no
- * try/catch, so JSON errors propagate to the caller.
+ * rebuilds fpxBankListDropdownList from data.fpxBankList and calls setupDropdownBankList. An HTTP
+ * 200 reply that offers no bank, because the list or the whole body is empty, is reported as an
+ * error with the code "-1". Other service codes and HTTP errors are reported as well. All reports
+ * go through MainActivity.PostExecHandling. There is no try/catch, so JSON errors propagate to the
+ * caller.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -37,24 +39,25 @@
                 }
                 // The dropdown is set up only after the whole list has been built.
                 setupDropdownBankList()
+                // With no bank to choose, the payment cannot go on, so the customer is told. The
+                // dropdown is still set up first, so that it matches the empty list.
+                if (fpxBankListDropdownList.isEmpty()) {
+                    postBankListError("-1")
+                }
             } else {
                 loadingVM.stopLoading()
                 // A code with a non-empty entry in jsonStatus is passed on as the code. Otherwise,
                 // including when the code has no entry, the text stored under "-1" is passed.
                 if (jsonStatus!!.optString(status).isNotEmpty()) {
-                    val activity = (activity as MainActivity?)!!
-                    activity.PostExecHandling(
-                        status,
-                        resources.getString(R.string.msgtype_error)
-                    )
+                    postBankListError(status)
                 } else {
-                    val activity = (activity as MainActivity?)!!
-                    activity.PostExecHandling(
-                        jsonStatus!!.getString("-1"),
-                        resources.getString(R.string.msgtype_error)
-                    )
+                    postBankListError(jsonStatus!!.getString("-1"))
                 }
             }
+        } else {
+            // HTTP 200 without a body brings no bank list either. The banks from an earlier reply,
+            // if any, are left as they are.
+            postBankListError("-1")
         }
     } else {
         // For an HTTP failure such as 500, the code travels in errObj and "-1" is passed as the
@@ -69,3 +72,15 @@
         )
     }
 }
+
+/*
+ * Reports a bank list reply that came with HTTP 200 but cannot be used. The code is handed to
+ * MainActivity.PostExecHandling as it is, with the error message type.
+ */
+private suspend fun OpenAccountPaymentFragment.postBankListError(code: String){
+    val activity = (activity as MainActivity?)!!
+    activity.PostExecHandling(
+        code,
+        resources.getString(R.string.msgtype_error)
+    )
+}
